A frame animation block can only give every frame the same duration: there is one delay per block and nothing else. Hold poses, quick blinks or a slower final frame therefore need duplicated frames or extra blocks. Each frame should be able to keep its own duration, falling back to the block delay when it has none. The block should also report its frame count, its total play time, and which frame is due at a given time, honouring loop mode. A cloned block must keep its own frames and timings in step with its own frame indices.

Today the block keeps an ordered list of frame entities and a single `_delay`, 150 ms by default, which `getDelayTime()` returns and `setFrameDelayTime(long)` overwrites. The javadoc on `_frames` says plainly that the frames "share one delay". `addFrame` appends the entity and moves `_blockEndFrameIndex` forward, so end minus begin plus one equals the number of frames. Nothing anywhere stores a duration for one frame.

That is the gap. Any animation whose frames are not evenly timed has to fake it. A caller can insert the same entity several times, which grows the frame list and the end index. Or it can split the sequence across blocks, which breaks the block as the unit of one animation. Neither is a good answer for something as ordinary as holding the last pose of a jump.

I plan to keep a second list, `_frameDelays`, parallel to `_frames`. It is filled in the same place and in the same order, so local index `i` in one always matches local index `i` in the other. A stored value of 0 or less means the frame has no delay of its own and uses the block delay. I prefer that to copying the block delay into the list when the frame is added. Copying would freeze the value, and a later `setFrameDelayTime(long)` on the block would no longer reach the frames added before it. With the sentinel, frames without their own delay follow the block delay wherever it is read. Old callers who set only the block delay get exactly the timing they expect.

A map keyed by index is the other option, holding only the frames that have a custom delay. It would save a little memory, but the block already addresses frames by position in an `ArrayList`, and a parallel list keeps lookups plain and cheap. It also means there is never a question of which frames the map covers.

The one-argument `addFrame(frame)` stays and forwards to a new `addFrame(frame, delay)` with 0, so it keeps its current meaning. The two-argument form holds the old body: it appends the entity, appends the delay, and moves the end index exactly as before. The comment about begin 3 with three frames giving end 5 stays true. For reading and changing a frame's timing I add `getFrameDelayTime(int)` and `setFrameDelayTime(int, long)`. Both take the local index starting at 0, like `getFrameEntity`. They overload by arity, so the existing one-argument `setFrameDelayTime(long)` still resolves as before, even when it is called with an int literal.

Per-frame timing alone forces every user to walk the frames and add up delays again. So I also add `getFrameCount()`, `getTotalDuration()`, which sums the effective delay of each frame, and `getFrameIndexAtTime(long)`. The last one maps a time since the block started to a local frame index. When the time runs past the total, a looping block wraps by taking the time modulo the total, and a non-looping block stays on its last frame. That matches how the track treats `isLoop()` at the end of a block: it either restarts or pins `_localFrameIndex` at end minus begin. The track itself still advances frames by comparing against `getDelayTime()`. Moving it onto the new per-frame query is a separate step in that class, and nothing here changes how it behaves today.

Edge cases in `getFrameIndexAtTime`: an empty block returns -1, because there is no valid local index to give. A negative time is treated as 0. A total of 0 or less can only happen if someone sets the block delay to 0 or below while some frames have no delay of their own. With a total of 0 the modulo would throw, so I return the last frame instead. If the loop over frames somehow falls through, it also ends on the last frame, so the result is always a valid index whenever there are frames.

Clone needs care. Right now `super.clone()` leaves `_frames` shared while `_blockEndFrameIndex` is copied, and the comment in `clone()` warns about this. A frame added through the clone lands in the original's list, but the original's end index does not move, so the two already drift apart. With a second parallel list that drift would get worse, because delays changed on one block would quietly retime the other. I will give the clone its own shallow copies of both lists. The frame entities themselves stay shared, which the existing Chinese comment there says is the point, so no entity is recreated. A caller will notice that frames added through a clone no longer show up in the original, and the reverse, so I rewrite the comment above `super.clone()` to say that.

Other comments have to follow. The `_frames` javadoc must stop claiming one shared delay. The `_delay` javadoc should say it is the fallback for frames without their own delay. The javadoc of `setFrameDelayTime(long)` says "per frame", and it should now say it sets the block delay used by those frames. The constructor needs the new list created next to `_frames`.

An example with the default block delay of 150 ms and three frames: A added plainly, B added with 400, C added plainly. Today there is no way to express B's 400 ms, and every frame lasts 150. With the new lines, `getFrameDelayTime` returns 150, 400 and 150, and `getTotalDuration()` returns 700. At time 500, A covers 0 to 149 and B covers 150 to 549, so `getFrameIndexAtTime(500)` returns 1. At time 900 a looping block wraps to 200, which is again frame 1. With `setAnimLoop(false)`, the same 900 returns 2.

A second example checks the fallback: if the block delay is then set to 100, A and C report 100, B still reports 400, and the total becomes 600. Begin and end indices stay as before. With a begin index of 3, the three adds still give end 5.

Tests should cover these points. Plain `addFrame` reports the block delay, and it follows later changes to that delay. An explicit delay wins, and a delay of 0 or less falls back to the block delay. The total duration is the sum of the effective delays. The time lookup lands on the right frame at each boundary: 149 gives frame 0 and 150 gives frame 1. Past the end, a looping block wraps and a non-looping block holds the last frame. An empty block gives -1. For clone, a test should add a frame and change a delay through the clone, then check that the original's frame count, delays and end index are unchanged, and that both blocks still return the same entity instances for the frames they had before cloning.

@@ -10,13 +10,19 @@
 public class FrameAnimationBlock implements Cloneable{
     protected FrameAnimationEntity _animEntity;
     /**
-     * Ordered frames of one block, which share one delay. Begin and end indices use the numbering
-     * across blocks that FrameAnimation.addAnimationBlock assigns.
+     * Ordered frames of one block. Each frame may carry its own delay, otherwise it uses the
+     * block delay. Begin and end indices use the numbering across blocks that
+     * FrameAnimation.addAnimationBlock assigns.
      */
     private ArrayList<SimpleEntity> _frames; //frames are index object, not real.
+    /**
+     * Per-frame delay in ms, parallel to _frames. A value of 0 or less means the frame uses the
+     * block delay.
+     */
+    private ArrayList<Long> _frameDelays;
     private int _blockId;
     /**
-     * The default is 150 ms per frame.
+     * Block delay used by every frame without its own delay. The default is 150 ms per frame.
      */
     private long _delay = 150; //ms
     private boolean _isLoop = true;
@@ -30,6 +36,7 @@
         _animEntity = ownerEntity;
         _blockId = blockId;
         _frames = new ArrayList<SimpleEntity>();
+        _frameDelays = new ArrayList<Long>();
         _blockBeginFrameIndex = beginIndex;
     }
 
@@ -55,7 +62,7 @@
     }
 
     /**
-     * set delay time per frame.
+     * set the block delay time, used by every frame that has no delay of its own.
      * @param delay milliseconds
      */
     public void setFrameDelayTime(long delay) {
@@ -90,7 +97,20 @@
      * @see FrameAnimationEntity
      */
     public void addFrame(final SimpleEntity frame) {
+        addFrame(frame, 0);
+    }
+
+    /**
+     * add new frame with its own delay time into current block.
+     *
+     * @param frame frame entity
+     * @param delay milliseconds this frame stays on screen, 0 or less to use the block delay
+     * @see SimpleEntity
+     * @see FrameAnimationEntity
+     */
+    public void addFrame(final SimpleEntity frame, long delay) {
     	_frames.add(frame);
+    	_frameDelays.add(delay);
         // The first frame sets the end to begin, and each add then raises it by one. Begin 3 with
         // three frames gives end 5, so end - begin + 1 always equals the frame count.
         if (_blockEndFrameIndex == -1) {
@@ -116,6 +136,77 @@
     public SimpleEntity getFrameEntity(int idx) {
         // idx is local to this block, starting at 0, not the index across blocks.
         return _frames.get(idx);
+    }
+
+    /**
+     * @return number of frames in this block.
+     */
+    public int getFrameCount() {
+        return _frames.size();
+    }
+
+    /**
+     * get delay time of the frame at the specified local index.
+     *
+     * @param idx local frame index, starting at 0.
+     * @return milliseconds, the frame's own delay or the block delay when it has none.
+     */
+    public long getFrameDelayTime(int idx) {
+        long delay = _frameDelays.get(idx);
+        return delay > 0 ? delay : _delay;
+    }
+
+    /**
+     * set delay time of the frame at the specified local index.
+     *
+     * @param idx local frame index, starting at 0.
+     * @param delay milliseconds, 0 or less to fall back to the block delay.
+     */
+    public void setFrameDelayTime(int idx, long delay) {
+        _frameDelays.set(idx, delay);
+    }
+
+    /**
+     * @return milliseconds needed to play every frame of this block once.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (int i = 0; i < _frames.size(); i++) {
+            total += getFrameDelayTime(i);
+        }
+        return total;
+    }
+
+    /**
+     * find the local frame shown at the given time since the block started playing. A looping
+     * block wraps around, a non-looping block stays on its last frame.
+     *
+     * @param time milliseconds since the block started.
+     * @return local frame index, or -1 if the block has no frames.
+     */
+    public int getFrameIndexAtTime(long time) {
+        int count = _frames.size();
+        if (count == 0) {
+            return -1;
+        }
+        long total = getTotalDuration();
+        if (time < 0) {
+            time = 0;
+        }
+        if (time >= total) {
+            if (!_isLoop || total <= 0) {
+                return count - 1;
+            }
+            time %= total;
+        }
+        for (int i = 0; i < count; i++) {
+            long delay = getFrameDelayTime(i);
+            if (time < delay) {
+                return i;
+            }
+            time -= delay;
+        }
+        return count - 1;
     }
     
     @Override
@@ -123,10 +214,13 @@
 	{
 		try
 		{
-			// The frame list is shared with the original, so frames added through either block
-			// land in the same list.
+			// The clone gets its own frame and delay lists, so frames and delays added or changed
+			// through one block stay in step with that block's own end index. The frame entities
+			// themselves are still shared.
 			FrameAnimationBlock result = (FrameAnimationBlock)super.clone();
 			//没有FrameAnimationBlock, _frames，只是为了共享FrameEntity对象，不需要重新创建
+			result._frames = new ArrayList<SimpleEntity>(_frames);
+			result._frameDelays = new ArrayList<Long>(_frameDelays);
 			return result;
 		}
 		catch (CloneNotSupportedException e)
